Timed promotions (type "02") only show the right state at the moment their row is bound. If a promotion starts or ends while the list is open, the row keeps its old start hint or finished countdown until something rebinds it. Visible rows should move to running and then ended on their own, catch up within about a minute after device sleep, and be correct when scrolled back. Ended rows should read "活动已结束" instead of whatever text the label last held. Sign-up rows (type "01") must not keep a recycled row's countdown or time label. No work should stay scheduled for off-screen rows.

The type "02" branch picks one of three phases by asking DateTimeUtils.diffFromNow about beginTime and then endTime. That decision is made inside the binding pass and nowhere else. The CountdownView ticks on by itself, but the choice between the start hint and the countdown block is frozen until the adapter binds the row again. For a list whose whole point is time, that is the gap to close.

Take a row bound when beginTime is ten minutes away, so diffFromNow gives 600000. Today the countdown is stopped and reset, the start time label is shown with the text from getSaleHint, and the block behind promotion_list_join_people2_tv is hidden. Eleven minutes later the promotion is running, yet the row still shows the hint for its start. With the new lines the same bind also returns 600000 as the time to the next phase, the row looks at the clock again along the way, and when the difference reaches zero or less it takes the running branch and starts the countdown to endTime.

The second example is a promotion with 45 seconds left. Today countdownView.start receives roughly 45000, the timer runs out, and the row stays in its running layout. Afterwards it should be in the ended branch. With the new lines a wait of 45000 is scheduled next to the countdown, and when it fires endTime is no longer ahead, so the countdown is reset and the label says the promotion is over.

The ended branch has a weakness of its own. It makes promotion_list_start_time_tv visible but never gives it a text. A recycled row therefore shows the hint of whichever item used it before, and a fresh one shows whatever the layout holds. Since rows will now arrive in this branch while the user watches, typically with their own old start hint still in the label, this has to be settled together with the rest. I set "活动已结束" there, as a literal in the same manner as the "人参与" suffix in this branch.

Type "01" rows have the mirror problem. Their branch hides the two participation views of the other type but touches neither the countdown nor the start time label. A row that last showed an upcoming type "02" item can keep its hint under a sign-up promotion. I stop and reset the countdown and hide the label in that branch, which means countdownView has to be fetched before the type check instead of inside the first branch.

On the meaning of setGone: in this holder, true appears to mean shown. The not-started branch is commented as displaying the start time and passes true for that label, and false for the countdown block. I follow that reading and pass false to hide the label on sign-up rows.

For the mechanism, the obvious candidate is an end callback on CountdownView. I do not rely on one, because nothing in this code uses such a callback, and it would only cover the end of a sale anyway: before the start no countdown is running, so nothing would fire. A delayed Runnable on the row's own view covers both transitions with one path. Notifying the adapter about a changed position would also work, but it needs the position to be resolved at firing time and would reload the picture and the price for a change that concerns only the timing views.

That is why I split the binding. The type-dependent part becomes bindPhase, which can run again for a row at any time and returns how long the current phase still lasts. Title, prices and image move into bindGoods, whose statements stay as they are, and convert calls both in the same order as before. The phase logic keeps its place and shape, so the rule for each phase still reads in one spot. Each difference is now also read once into untilNextPhase, so the value that is tested is the value handed to the countdown.

The lifetime of the scheduled work needs the most care. A promotion may end hours from now, and a message left in the queue that long would hold the row, and with it the screen, after the user has left. I tie the schedule to the window through View.OnAttachStateChangeListener: detaching removes the callback, attaching works the phase out afresh. This fires both when a row scrolls off and when the whole list leaves the window, which the adapter's recycling hooks alone would probably not cover.

Binding normally happens before the row is attached, so the first run inside bind sets the views but schedules nothing, and the attach callback then does the scheduling. When a row is rebound while already on screen, isAttachedToWindow is true and the wait is set at once. The timing views are set twice on a first appearance, which is cheap, and the second pass is what corrects a row that comes back from the view cache without a new bind.

Each row must have one timer, not one per bind, or listeners would pile up on recycled views. I keep the timer as a keyed tag on itemView, with the countdown's view id as the key, and register the listener only when the tag is empty. Every bind replaces the item and removes the pending callback before anything else, so a wait that belongs to a previous item cannot fire against a new one. That holds for type "01" rows as well, because all rows go through the same timer and a result of zero schedules nothing.

Delayed messages on a view do not advance during deep sleep, so a single long wait could end far too late after the phone has been in a pocket. I cap each wait at 60000 milliseconds and recompute from the clock. A ten minute wait becomes about ten short ones, each of which rebinds the timing views; during a sale this also restarts the countdown from the true remainder, so the two cannot drift apart. The price is a little work per visible row per minute, which I accept. If a callback arrives a few milliseconds early, the difference is still positive and a short wait follows, so the scheme corrects itself.

The boundaries stay where they are. A difference of exactly zero to beginTime counts as started, and exactly zero to endTime counts as ended, because both tests ask for strictly greater than zero. The end time is still consulted only once the start has passed, so an item that has not begun is not suddenly dependent on its endTime. I treat the difference as milliseconds, since it already goes straight into the countdown's start call; that unit is an inference worth confirming in DateTimeUtils.

A test should attach a row with a start a few seconds ahead and an end shortly after, advance the clock and the main looper together, and check hint, countdown block and ended text in turn with no rebind from outside. A second should bind an upcoming type "02" item and then a type "01" item into the same holder and find the time label hidden. A third should detach a row, pass the end time, verify that nothing runs meanwhile, and see the ended text on reattaching.

@@ -3,12 +3,14 @@
  * location, type-specific participation or countdown views, the title, a price pair with the
  * original price struck through, and the first image. The location is read once when the adapter
  * is built, so every distance uses that snapshot for the adapter's lifetime. Rows of type "02"
- * drive a CountdownView from their begin and end times, and rows of type "01" show signup counts.
+ * drive a CountdownView from their begin and end times and change phase by themselves while they
+ * are attached to the window, and rows of type "01" show signup counts.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,13 @@
 
 public class RvPromotionListBottomAdapter extends BaseQuickAdapter<ShopPromotionListBean, MyBaseViewHolder> implements LoadMoreModule {
     /**
+     * Longest wait, in milliseconds, before an attached row compares its phase with the clock
+     * again. Delayed messages do not advance while the device sleeps, so one long wait could end
+     * far too late.
+     */
+    private static final long MAX_PHASE_WAIT = 60 * 1000L;
+
+    /**
      * Formats hours:minutes:seconds in UTC, so a duration such as 3723000 ms gives 01:02:03
      * without a shift from the local time zone.
      */
@@ -77,6 +86,20 @@
             helper.setText(R.id.promotion_list_distance_tv, distanceInfo + "Km");
         }
 
+
+        getPhaseTimer(helper).bind(item);
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Binds the views that depend on the promotion type and, for type "02", on the current time.
+     * It may run again for a bound row at any time.
+     *
+     * @return milliseconds until the row enters its next phase; zero or less if none follows
+     */
+    private long bindPhase(MyBaseViewHolder helper, ShopPromotionListBean item) {
+        CountdownView countdownView = helper.getView(R.id.promotion_list_count_down_cv);
+        long untilNextPhase = 0;
 
         // A type "02" row has three phases decided by diffFromNow: before the start time, between
         // start and end, and after the end. The CountdownView is stopped and reset in the phases
@@ -86,10 +109,10 @@
             helper.setGone(R.id.promotion_list_join_people_tv, true);
             helper.setText(R.id.promotion_list_join_people_tv, item.totalMerchandise + "人参与");
             helper.setGone(R.id.promotion_list_join_people2_tv, true);
-            CountdownView countdownView = helper.getView(R.id.promotion_list_count_down_cv);
             helper.setGone(R.id.promotion_list_join_people3_tv, false);
 
-            if (DateTimeUtils.diffFromNow(item.beginTime) > 0) {
+            untilNextPhase = DateTimeUtils.diffFromNow(item.beginTime);
+            if (untilNextPhase > 0) {
 //                显示开始时间----未开始
 //                项目未开始
                 countdownView.stop();
@@ -99,13 +122,15 @@
 
                 helper.setText(R.id.promotion_list_start_time_tv, DateTimeUtils.getSaleHint(item.beginTime));
             } else {//项目已经开始
+                untilNextPhase = DateTimeUtils.diffFromNow(item.endTime);
                 //如果依然还未结束
-                if (DateTimeUtils.diffFromNow(item.endTime) > 0) {//距离项目结束多少时间
+                if (untilNextPhase > 0) {//距离项目结束多少时间
                     // Counts down from the time that remains until endTime.
-                    countdownView.start(DateTimeUtils.diffFromNow(item.endTime));
+                    countdownView.start(untilNextPhase);
                     helper.setGone(R.id.promotion_list_join_people2_tv, true);
                     helper.setGone(R.id.promotion_list_start_time_tv, false);
                 } else {//如果项目真的已经结束了
+                    helper.setText(R.id.promotion_list_start_time_tv, "活动已结束");
                     countdownView.stop();
                     countdownView.reset();
                     helper.setGone(R.id.promotion_list_start_time_tv, true);
@@ -113,6 +138,10 @@
                 }
             }
         } else if ("01".equals(item.typeCode)) {
+            // A recycled row may still hold the countdown and the time label of a type "02" item.
+            countdownView.stop();
+            countdownView.reset();
+            helper.setGone(R.id.promotion_list_start_time_tv, false);
             helper.setGone(R.id.promotion_list_join_people_tv, false);
             helper.setGone(R.id.promotion_list_join_people2_tv, false);
             helper.setGone(R.id.promotion_list_join_people3_tv, true);
@@ -120,6 +149,10 @@
             helper.setText(R.id.promotion_list_join_people5_tv, String.format(getContext().getString(R.string.promotion_signup_status), item.successMerchandise));
 
         }
+        return untilNextPhase;
+    }
+
+    private void bindGoods(MyBaseViewHolder helper, ShopPromotionListBean item) {
         helper.setText(R.id.promotion_list_title_tv, item.title);
 //        价格
         helper.setText(R.id.promotion_list_price1_tv, item.activityPrice);
@@ -136,4 +169,55 @@
 
     }
 
+    /**
+     * Returns the single timer of a row, creating it on the first bind. It is kept as a tag of the
+     * item view, so a recycled row reuses it.
+     */
+    private PhaseTimer getPhaseTimer(MyBaseViewHolder helper) {
+        PhaseTimer timer = (PhaseTimer) helper.itemView.getTag(R.id.promotion_list_count_down_cv);
+        if (timer == null) {
+            timer = new PhaseTimer(helper);
+            helper.itemView.setTag(R.id.promotion_list_count_down_cv, timer);
+            helper.itemView.addOnAttachStateChangeListener(timer);
+        }
+        return timer;
+    }
+
+    /**
+     * Rebinds the phase of one row when its promotion starts or ends. Nothing stays scheduled while
+     * the row is detached from the window; the phase is worked out again when it comes back.
+     */
+    private class PhaseTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final MyBaseViewHolder helper;
+        private ShopPromotionListBean item;
+
+        PhaseTimer(MyBaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(ShopPromotionListBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            long untilNextPhase = bindPhase(helper, item);
+            if (untilNextPhase > 0 && helper.itemView.isAttachedToWindow()) {
+                helper.itemView.postDelayed(this, Math.min(untilNextPhase, MAX_PHASE_WAIT));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
 }
